Dragging a photo to a new place in the picker reorders the list, but the code that hosts the grid is never told that the order actually changed. The drag listener only says that a drag started and that it finished. A drop back onto the starting cell looks exactly like a real reorder, and there is no way to learn where the photo came from or where it landed. Screens that save or upload the photo order need a single notice per drop that really moved something, giving the start and end positions.

The callback does three jobs. It keeps the add cell from being picked up or displaced. It swaps entries in the backing list as ItemTouchHelper reports moves. It scales and fades the dragged cell for the length of the drag. The only signals it sends outward are `onDragStart`, fired from `onSelectedChanged` when the state becomes ACTION_STATE_DRAG, and `onDragFinish`, fired from `clearView`. Neither carries a position. Neither says whether `onMove` ever returned true in between.

That is the gap. A host that wants to persist the new order, mark the form dirty or sync the photos with a server only learns that some drag ended. It then has to compare the whole list against a copy it took at `onDragStart`. That is clumsy. It also duplicates knowledge this class already has, because `onMove` is the single place where the order changes. The only existing user builds the callback with a null list and sets a scale of 1.2 and an alpha of 0.8, so the list lives in the adapter. The host is therefore the party that has to react.

I want a second, optional listener that hears about one drop only when that drop leaves the dragged cell somewhere other than where it began. It gets the starting and ending adapter positions. I am not adding a method to `DragListener`. The hosting view exposes that interface through its own `setDragListener`, so existing implementations, probably anonymous classes elsewhere in the app, would stop compiling. A separate `OnOrderChangedListener` interface with its own setter leaves every current caller untouched. Hosts that do not care simply never set it.

To know the start position I record `viewHolder.getAdapterPosition()` in `onSelectedChanged`, inside the same branch that already checks ACTION_STATE_DRAG and a non-null holder. That branch runs once per drag, just before `onDragStart`. I set the end position to the same value there. After that, every accepted move in `onMove` writes `b`, the target's adapter position, into the end position, right after `Collections.swap` and `notifyItemMoved`. A move that `onMove` refuses, for an add-cell target or a null list, returns false before that line, so it never touches the recorded end.

I track the end in `onMove` instead of asking the holder for its adapter position in `clearView`. By the time `clearView` runs, the adapter may still have pending updates. The last accepted move is exactly the information I need anyway. It also matches what ItemTouchHelper itself considers to have happened.

`clearView` is where the notice belongs. ItemTouchHelper calls it whether the user drops normally or the drag is interrupted, so it is also the natural place to reset both positions to RecyclerView.NO_POSITION. I copy them into locals first, reset the fields, and only then call out. That way a listener that does something surprising, such as starting another drag, never sees stale values. The report fires only when a listener is set, both positions are real, and they differ. After that, `onDragFinish` fires as it does today. Hosts that use both listeners get the order change first and the finish last, which suits a finish handler that hides drag chrome.

Here is a concrete case. Take a linear list of three photos and the add cell, at positions 0 to 3. The user drags the photo at 2 upward. ItemTouchHelper calls `onMove` with 2 and 1, then with 1 and 0. Both calls are accepted and swapped. Today the host receives `onDragStart` and `onDragFinish` and nothing else. With the change it also receives `onOrderChanged(2, 0)` between them. In the second case the user drags the photo at 1 down to 2 and back up to 1 before letting go. Today the calls are the same start and finish pair. With the change the recorded end is 1 again, equal to the start, so no order notice is sent, which is correct because the list is back in its original order.

The grid needs care. In a grid, `getMovementFlags` allows all four directions, so a single `onMove` can jump a whole row. `Collections.swap` exchanges only the two entries, while `notifyItemMoved` shifts the ones in between. For that reason I will not promise that the drop equals one remove-and-insert. The javadoc on the new interface says that other cells may have moved as well, and that the backing list already holds the final order when the call arrives. Listeners should read that list rather than replay a single move. Whether the grid's swap semantics are right is a separate question that I am leaving alone here.

There are a few edge cases. If the drag starts while a full data-set change is pending, `getAdapterPosition` can return NO_POSITION. The guard then suppresses the notice instead of reporting a nonsense index. The add cell never reaches `onSelectedChanged` in the drag state, because its movement flags are 0, so it never records a position. Swipes are disabled by the swipe flags of 0, so ACTION_STATE_SWIPE never reaches this branch. The positions stay at NO_POSITION between drags, so a `clearView` for a holder that was never dragged reports nothing.

Three other places need changes besides the code paths. The two new int fields and the listener field sit next to `dragListener`, with a short comment explaining what the positions mean and that they are NO_POSITION when idle. The setter sits beside `setDragListener`. The header comment of the file says the drag is wrapped only by the DragListener's start and finish calls. That is no longer the whole story, so I extend it to mention the order notice and where it falls relative to the finish call. No existing default, result or order of calls changes. `onDragStart` and `onDragFinish` still fire exactly where they did.

A test should pin down several things. A drag from 2 to 0 through two accepted moves reports (2, 0) exactly once. A drag that returns to its start reports nothing. A move refused because the target is the add cell leaves the recorded end where the last accepted move put it. The order notice comes before `onDragFinish`. With no order listener set, the finish listener behaves exactly as before. A grid case that jumps a row should confirm the reported positions, and that the list the listener reads is the one `onMove` mutated.

This keeps the feature entirely within the callback's own responsibility, which is turning drag gestures into list order. It gives hosts a precise, cheap signal without forcing them to diff lists, and it costs nothing to callers who never ask for it.

@@ -2,8 +2,9 @@
  * Reorders photo cells by drag through ItemTouchHelper. getMovementFlags decides which cells may
  * move, and onMove swaps entries in the backing list and tells the adapter. onSelectedChanged and
  * clearView enlarge and fade the dragged cell and then restore it, around the optional
- * DragListener's start and finish calls. The list given to the constructor is used, or the
- * adapter's list when that is null.
+ * DragListener's start and finish calls. When a drop leaves the dragged cell away from where it
+ * started, the optional OnOrderChangedListener hears the start and end positions just before the
+ * finish call. The list given to the constructor is used, or the adapter's list when that is null.
  */
 package me.jessyan.armscomponent.commonres.view.dragView;
 
@@ -28,6 +29,13 @@
     private float scale = 1f;
     private float alpha = 1f;
     private DragListener dragListener;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Adapter position of the dragged cell when the drag began, and where the last accepted move
+     * put it. Both are NO_POSITION while no drag is under way.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ImageDragCallback(ImageAdapter adapter, ArrayList<AddPhoto> images) {
         this.adapter = adapter;
@@ -44,6 +52,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Optional; told once per drop that leaves the dragged cell at a different position than
+     * where the drag began. Drags that end where they started report nothing.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     private ArrayList<AddPhoto> list() {
@@ -76,6 +92,8 @@
         // dragging position 2 onto 1 swaps them and moves row 2 to 1.
         Collections.swap(list(), a, b);
         adapter.notifyItemMoved(a, b);
+        // Refused moves return above, so this always follows the last accepted one.
+        dragToPosition = b;
         return true;
     }
 
@@ -90,6 +108,8 @@
             viewHolder.itemView.setScaleX(scale);
             viewHolder.itemView.setScaleY(scale);
             viewHolder.itemView.setAlpha(alpha);
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             if (dragListener != null) {
                 dragListener.onDragStart();
             }
@@ -104,6 +124,16 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setAlpha(1f);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Only a drop that leaves the cell away from where it started counts; dragging it out and
+        // back again, or a drag that never got a position, reports nothing.
+        if (orderChangedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
         if (dragListener != null) {
             dragListener.onDragFinish();
         }
@@ -114,4 +144,13 @@
 
         void onDragFinish();
     }
+
+    /**
+     * Told where a dropped cell started and where it ended. The backing list already holds the
+     * new order when this is called; other cells may have moved too, so read the list again
+     * rather than replaying a single move.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
